The nearby places screen requests distances only once, when it opens. If there is no network at that moment, the user gets a toast and an empty list. If the request fails or the connection drops, nothing on the screen lets them try again, so the only way out is to leave and reopen it.

The screen should offer a refresh action in the action bar that sends the same distance request again. The new results should replace the current rows instead of being added to them. A refresh should do nothing while a request is still pending, and it should not be offered when the screen was opened without places.

Today `onCreate` builds the Distance Matrix URL into a local `requestUrl` from the bundle's origin and the `placeId` of every place. It checks the active network and then either shows the `error_no_network` toast or shows `loadingLayout` and queues a `StringRequest` on the shared queue. All of this happens once, inside the `bundleExtra != null` branch, and the URL is dropped when the method returns. Nothing can send the request again later. That matters most in the no-network case: the existing comment says no request is sent and the rest of the screen is still set up, so the user sees a working screen with a list that can never fill.

The response path is why a plain "call it again" is not enough. The response listener hides `loadingLayout`, builds one entry per place from `activity.places.get(i)`, appends it with `activity.nearbyList.add(...)` and calls `placesAdapter.notifyDataSetChanged()`. It appends and never clears. Sending the same request twice therefore doubles the rows. The error listener also hides `loadingLayout`. Those two facts shape the design: the list has to be emptied before each new request, and the loading layout's visibility works as a good-enough "request in flight" signal.

I am moving the network check and the queuing into a private `requestDistances()` method. `onCreate` calls it in the same spot, so the initial behaviour and ordering stay as they are. `requestUrl` becomes a field so the method and the later refresh can reach it. It stays null when the intent has no `EXTRA_PLACES` bundle, which is exactly the case with nothing to refresh. I keep the name `requestUrl` as a public field, matching how the other state here is exposed. No existing caller depends on it, and nothing that callers read (`loadingLayout`, `places`, `nearbyList`, `placesAdapter`) changes type or meaning.

Inside the method, the no-network branch keeps the same long toast and returns before touching anything. That order matters for a refresh. If the user taps refresh while offline, the rows from an earlier successful load should stay on screen rather than be wiped for nothing. Only when a network is active does the method clear `nearbyList` and notify the adapter, and then queue the request. I also keep the odd `getType() != 1` check exactly as it stands, because it does nothing and removing it is not part of this task.

The adapter is assigned after the request is first queued in `onCreate`, so `placesAdapter` is still null on that first call. The list is empty then anyway, so clearing it is harmless, and the notify call only runs when the adapter exists. I considered two alternatives: moving the adapter setup above the request, or passing a flag saying whether to clear. The null check is smaller and leaves `onCreate` in its current order. Keeping that order also keeps the `nearbyList` object the adapter holds the very same one that is cleared and refilled, which the field's comment promises.

Refresh is guarded in `refreshDistances()`. It does nothing when `requestUrl` is null or when `loadingLayout` is `View.VISIBLE`. I prefer the visibility check to a separate boolean because the listeners already reset visibility on both success and error, and a new flag would need them to reset it too. Those listeners live in other classes, and this task should not touch them.

That guard exposes one gap: the empty `catch (Exception unused)` after `setVisibility(View.VISIBLE)`. If building or queuing the request throws, no listener ever runs, so the loading layout would stay visible forever and every later refresh would be silently ignored. Today the same failure leaves the loading layout stuck, which is already wrong but harmless because nothing depends on it. With the guard it would block the new feature. So the catch now hides the layout again and returns false. This is the one visible difference in the initial flow, and it only applies when queuing throws.

For the UI, I add `onCreateOptionsMenu` and put a single item with id `MENU_REFRESH` (1) into the menu, shown in the action bar if there is room. It is only added when `requestUrl` is not null, so a screen opened without places gets no action that could never work. `onCreateOptionsMenu` runs after `onCreate`, so the field is settled by then. The id 1 cannot collide with the home id 16908332 that `onOptionsItemSelected` already tests. That method gains a second branch that calls `refreshDistances()` and returns true, and every other item still goes to the superclass. Its comment, which says only one id is handled, gets updated.

The title is a literal "Refresh" rather than a string resource. Adding a resource would mean editing the strings file as well. The toast keeps using `R.string.error_no_network` as before. Moving the title into resources for translation is an easy follow-up.

The back button, `onClick`, `onBackPressed` and the list's item click listener are untouched. The row click listener probably indexes into `nearbyList` by position. Clearing the list and notifying the adapter in the same step keeps the list view and the data in step, so a click during a refresh lands on nothing rather than on a stale row.

An example: the intent carries places with ids `a` and `b` and origin `x`, and the device is offline on open. Today the URL ends in `destinations=place_id:a|place_id:b&key=...`, the toast shows, and the list stays at zero rows until the screen is reopened. With the new lines the same toast shows and the list is empty. Once the network is back, tapping refresh clears the still-empty list, shows the loading layout and queues that same URL. The response hides the layout and appends two rows. Tapping refresh again after that clears the two rows and fetches again, ending with two rows rather than four. A second tap while the layout is still showing does nothing.

A second example is an intent with no `EXTRA_PLACES` bundle. Today no request is built and the list is empty. With the new lines `requestUrl` stays null, no refresh item is added, and the behaviour is otherwise the same. If the refresh id somehow arrived anyway, `refreshDistances()` would return at once on the null check.

A test should check these points. Refresh while offline shows the toast and keeps the existing rows. Refresh with a network empties `nearbyList` before the response arrives. Refresh while the loading layout is visible queues nothing. A failure thrown while queuing leaves the loading layout gone, so that a following refresh goes through. It should also check that the menu contains the refresh item only when the intent carried places. I am also updating the class comment and the comment beside the missing-bundle check so they describe the refresh path.

@@ -3,7 +3,8 @@
  * service. onCreate reads the places and an origin from the starting intent and builds one request
  * with every place as a destination. When a network is active it shows a loading layout and queues
  * that request on a shared Volley queue. The list view is bound to an adapter over nearbyList,
- * which starts empty, and row clicks go to a ListRowClickListener.
+ * which starts empty, and row clicks go to a ListRowClickListener. A refresh item in the action
+ * bar sends the same request again once the earlier one has finished, replacing the rows.
  */
 package com.branenor.direction.directions.activities;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,15 @@
      */
     public ArrayList nearbyList;
     public LinearLayout loadingLayout;
+    /**
+     * Distance Matrix request built from the intent in onCreate. It stays null when the intent
+     * carries no places, and then no refresh item is offered.
+     */
+    public String requestUrl;
+    /**
+     * Menu id of the refresh item; it sends requestUrl again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * Calls finish after the default back handling.
@@ -84,8 +95,8 @@
         this.loadingLayout = findViewById(R.id.custom_load);
         this.nearbyList = new ArrayList();
         Intent intent = getIntent();
-        // Without the EXTRA_PLACES bundle no request is made and the list stays empty, but the
-        // rest of the screen is still set up below.
+        // Without the EXTRA_PLACES bundle no request is made, requestUrl stays null so there is no
+        // refresh item, and the list stays empty, but the rest of the screen is still set up below.
         Bundle bundleExtra = intent.getBundleExtra("EXTRA_PLACES");
         if (bundleExtra != null) {
             this.places = (ArrayList) bundleExtra.getSerializable("PLACE");
@@ -111,28 +122,11 @@
                 }
                 i++;
             }
-            String requestUrl = urlBuilder.append("&key=").append(apiKey).toString();
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // With no active network, this warns with a long toast and sends no
-            // request; the adapter, item-click and back-button setup below still run.
-            if (activeNetworkInfo == null) {
-                Toast.makeText(this, getResources().getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
-            } else {
-                if (activeNetworkInfo.getType() != 1) {
-                    activeNetworkInfo.getType();
-                }
-                try {
-                    // The loading layout is shown before queuing; the response and error listeners
-                    // receive this activity along with the codes 5 and 4.
-                    this.loadingLayout.setVisibility(View.VISIBLE);
-                    AppServiceHelper responseListener = new AppServiceHelper(5, this);
-                    final ActionHandler errorListener = new ActionHandler(4, this);
-                    StringRequest request = new StringRequest(requestUrl, responseListener, errorListener);
-                    ((RequestQueue) AppServiceHelper.getInstance().target).add(request);
-                } catch (Exception unused) {
-                }
-            }
+            this.requestUrl = urlBuilder.append("&key=").append(apiKey).toString();
+            // With no active network this warns with a long toast and sends no request; the
+            // adapter, item-click and back-button setup below still run, and the refresh item can
+            // send it later.
+            requestDistances();
         }
         ArrayList items = this.nearbyList;
         // The adapter's context and items are assigned directly as fields, not through a
@@ -150,13 +144,77 @@
     }
 
 
+    /**
+     * Queues the distance request for requestUrl on the shared Volley queue. With no active
+     * network it shows a long toast, leaves the current rows alone and returns false.
+     */
+    private boolean requestDistances() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Toast.makeText(this, getResources().getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (activeNetworkInfo.getType() != 1) {
+            activeNetworkInfo.getType();
+        }
+        // The response listener appends one row per place, so rows from an earlier response are
+        // dropped first. The adapter does not exist yet during onCreate, when the list is empty.
+        this.nearbyList.clear();
+        if (this.placesAdapter != null) {
+            this.placesAdapter.notifyDataSetChanged();
+        }
+        try {
+            // The loading layout is shown before queuing; the response and error listeners
+            // receive this activity along with the codes 5 and 4, and both hide it again.
+            this.loadingLayout.setVisibility(View.VISIBLE);
+            AppServiceHelper responseListener = new AppServiceHelper(5, this);
+            final ActionHandler errorListener = new ActionHandler(4, this);
+            StringRequest request = new StringRequest(this.requestUrl, responseListener, errorListener);
+            ((RequestQueue) AppServiceHelper.getInstance().target).add(request);
+        } catch (Exception unused) {
+            // Nothing was queued, so no listener will hide the loading layout; hide it here so a
+            // later refresh is not blocked.
+            this.loadingLayout.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the distance request again. Ignored while the loading layout is showing, since a
+     * request is then still pending and its rows would be added to the new ones.
+     */
+    private void refreshDistances() {
+        if (this.requestUrl == null || this.loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestDistances();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item is only offered when there is a request to send again.
+        if (this.requestUrl != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // That one menu id closes the screen; every other item goes to the superclass.
+        // The home id closes the screen and the refresh item sends the request again; every
+        // other item goes to the superclass.
         if (menuItem.getItemId() == 16908332) {
             finish();
             return true;
         }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshDistances();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
